Every installApk call downloads the whole package again, even when the same verified package is already sitting in the app's cache from an earlier call. That happens, for example, when the user backs out of the system installer and then retries. Packages can be up to 300 MB, so each retry wastes time and data. A retry for the same size and checksum should reuse the stored package, with the same integrity and package checks as before. A half-written download should never be mistaken for a finished one. Callers should be able to tell whether the package was reused.

Today downloadAndInstall always opens a connection to the given url and streams the body into cache/apk/LUEUR.apk. It counts bytes and feeds them to a SHA-256 digest as it goes. After the stream ends, it compares the total with size and the hex digest with sha256. Then it checks the package name, builds a FileProvider uri and starts the installer. On any exception the catch block deletes out and rejects. On success nothing deletes the file, so a verified package stays in the cache after the installer has been launched.

That leftover file is never used. If the installer is dismissed and the web side calls installApk again with the same url, size and sha256, the code goes straight to the network again. For a package near the 300,000,000 byte ceiling, that is a large and pointless transfer on what is often a mobile connection. The file on disk already carries everything needed to decide whether it is the wanted package: a length and a content that hashes to a known value.

So before fetching, I check whether out exists, whether its length equals size, and whether hashing its contents gives exactly sha256. If all three hold, I skip the download and go on to the package-name check and the installer. If not, I delete out and download as before. Comparing the length first is cheap and avoids hashing a file that cannot match, such as one left by a different release.

There is a second problem once the cached file can be trusted by its name. Today the download writes straight into LUEUR.apk. If the process is killed in the middle of a transfer, the catch block never runs, and a truncated file stays under the final name. With reuse in place that would still be harmless, because the length and hash tests would reject it. But it is cleaner if the final name only ever holds a file that passed those tests. I therefore download into LUEUR.apk.part next to it, run the size and hash checks on that, and rename it to LUEUR.apk only after they pass. If the rename fails I throw IOException("folder"), the same message the method already uses when the directory cannot be made. This and a failed read of a stored file while hashing it are the new ways to fail, and in practice the rename should not fail within a single directory.

Keeping the download code inline would make the method long and tangle the reuse branch with the connection handling. I move the connection, timeouts, streaming loop, size limit and final integrity check into a private static fetch method that writes to the file it is given. The comments stay with the code they describe. Hex formatting is now needed in two places, so it goes into a small toHex helper taking the MessageDigest. A hashFile helper reads an existing file in 64 KiB chunks through a FileInputStream, which needs one new import. These helpers throw Exception because MessageDigest.getInstance throws a checked exception. The caller catches Exception anyway, so the rejection messages stay the same: http, size, integrity.

Another option would be to keep a small record of the last verified sha256 in preferences and trust it without rehashing. I prefer rehashing. It costs a local read of at most the declared size. It cannot be fooled by a cache file that changed or was truncated after it was recorded. And it adds no stored setting that later versions would have to respect. The comparison stays against the lowercase 64-digit sha256 that installApk already enforces, so one equals call is enough.

The package-name check and the FileProvider step still run on the reused file exactly as they do on a fresh one. Reuse therefore skips only the network, not any of the checks that decide what gets installed. If the reused file somehow fails the package test, the catch block deletes it, and the next call downloads again.

The catch block now deletes both part and out. Deleting part removes an unfinished download. Deleting out keeps today's rule that any failure leaves no package under the final name, including one that was reused and then failed later. The comment above the deletes has to say both files now.

Callers can notice one difference. The successful resolve now carries a JSObject with a boolean cached field instead of no data. That lets the web side show that no download took place. It is an addition: the permission branch still resolves with permission true, and code that ignored the resolved value keeps working. The header comment and the comment next to the thread start both describe the flow, so both need a sentence about reuse. UpdateRunnable still calls downloadAndInstall with the same five arguments, and the signature stays the same.

Take an example with size 1000 and a sha256 matching the 1000 byte file on the server. The first call finds no out file, fetches 1000 bytes into the part file, passes the total and hash tests, renames it, starts the installer and resolves with cached false. The user cancels, and the page calls again with the same values. Today that second call downloads the 1000 bytes again. With the change, out exists, its length is 1000, and its hash equals sha256, so the call starts the installer straight away and resolves with cached true.

Now take the next release: size 1200 and a different sha256. The stored file has length 1000, so the length test fails and it is not even hashed. The file is deleted, 1200 bytes are fetched into the part file, and after verification they replace it. If the new release happened to be exactly 1000 bytes, the hash test would fail instead, with the same outcome. A chunk that pushes the total past size still throws "size" before it is hashed or written, just as before.

Some edge cases remain. A part file left by a killed process is simply overwritten, because FileOutputStream truncates it. The system may clear the cache directory at any time, which just means the next call downloads again. Two overlapping installApk calls already shared one output file before this change, and that stays the same.

Tests should pin down several things. A second call with identical size and sha256 makes no HTTP request and resolves with cached true. A call whose sha256 differs from the stored file downloads again and resolves with cached false. A stored file of the right length but wrong content is replaced. A failing download leaves neither LUEUR.apk nor LUEUR.apk.part behind. The rejection messages size, integrity, http and package stay the same.

@@ -3,7 +3,9 @@
  * installer. It can also open pages of that site in an outside app. installApk checks the
  * JavaScript arguments and the install permission, then starts a thread that runs UpdateRunnable,
  * which calls downloadAndInstall. That method settles the same PluginCall from the background
- * thread. openUrl applies the same address prefix rule but only fires a view intent.
+ * thread. A package kept from an earlier call is reused without downloading when its length and
+ * SHA-256 match the requested ones; fresh downloads go to a .part file and take the final name
+ * only once verified. openUrl applies the same address prefix rule but only fires a view intent.
  */
 package com.selrolia.mobile;
 
@@ -23,6 +25,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +79,8 @@
         }
 
         // The call is resolved or rejected later by downloadAndInstall on this new thread, not
-        // here.
+        // here. It resolves with cached true when a verified package from an earlier call is
+        // reused, and cached false after a fresh download.
         new Thread(new UpdateRunnable(ctx, url, size, sha256, call)).start();
     }
 
@@ -101,38 +105,19 @@
                                           String sha256, PluginCall call) {
         File dir = new File(ctx.getCacheDir(), "apk");
         File out = new File(dir, "LUEUR.apk");
+        File part = new File(dir, "LUEUR.apk.part");
+        boolean cached = false;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("folder");
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            long total = 0;
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            try {
-                if (conn.getResponseCode() != 200) throw new IOException("http");
-                try (InputStream in = conn.getInputStream();
-                     OutputStream os = new FileOutputStream(out)) {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        // Example: with size 1000, a chunk that brings the total to 1001 is
-                        // refused before it is hashed or written.
-                        total += n;
-                        // borne dure : on n'écrit jamais plus que la taille annoncée
-                        if (total > size) throw new IOException("size");
-                        md.update(buf, 0, n);
-                        os.write(buf, 0, n);
-                    }
-                }
-            } finally {
-                conn.disconnect();
-            }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md.digest()) hex.append(String.format("%02x", b));
-            // This runs after the stream ends, so a server that closes early fails the length
-            // test, and any changed byte fails the hash.
-            if (total != size || !hex.toString().equals(sha256)) {
-                throw new IOException("integrity");
+            // A package kept from an earlier call is reused only if its length and its SHA-256
+            // both match the values given now; otherwise it is dropped and fetched again.
+            if (out.isFile() && out.length() == size && sha256.equals(hashFile(out))) {
+                cached = true;
+            } else {
+                out.delete();
+                fetch(url, size, sha256, part);
+                // Only a file that passed the length and hash tests ever takes the final name.
+                if (!part.renameTo(out)) throw new IOException("folder");
             }
             // L'APK doit être celui de CETTE app.
             PackageInfo pi = ctx.getPackageManager().getPackageArchiveInfo(out.getPath(), 0);
@@ -148,13 +133,66 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ctx.startActivity(install);
-            call.resolve();
+            JSObject r = new JSObject();
+            r.put("cached", cached);
+            call.resolve(r);
         } catch (Exception e) {
-            // Any failure, including the checks above, deletes the downloaded file and rejects
-            // with the exception message, such as size, integrity or package.
+            // Any failure, including the checks above, deletes both the partial and the final
+            // file, reused or not, and rejects with the exception message, such as size,
+            // integrity or package.
+            part.delete();
             out.delete();
             call.reject(e.getMessage() == null ? "error" : e.getMessage());
         }
     }
 
+    private static void fetch(String url, Integer size, String sha256, File dest)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        long total = 0;
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try {
+            if (conn.getResponseCode() != 200) throw new IOException("http");
+            try (InputStream in = conn.getInputStream();
+                 OutputStream os = new FileOutputStream(dest)) {
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    // Example: with size 1000, a chunk that brings the total to 1001 is
+                    // refused before it is hashed or written.
+                    total += n;
+                    // borne dure : on n'écrit jamais plus que la taille annoncée
+                    if (total > size) throw new IOException("size");
+                    md.update(buf, 0, n);
+                    os.write(buf, 0, n);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+        // This runs after the stream ends, so a server that closes early fails the length
+        // test, and any changed byte fails the hash.
+        if (total != size || !toHex(md).equals(sha256)) {
+            throw new IOException("integrity");
+        }
+    }
+
+    private static String hashFile(File f) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+        }
+        return toHex(md);
+    }
+
+    private static String toHex(MessageDigest md) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
 }
